Pulling the game library list down does nothing useful. The spinner appears, but no first-page request is sent. It keeps spinning until some unrelated reply happens to arrive, and the list is never refreshed.

Once pulling does trigger a refresh, a second problem follows. A load-more page requested just before the refresh can come back afterwards and be appended to the fresh first page. That gives duplicated or out-of-order games and a wrong paging offset.

Pull-to-refresh should reload the first page and stop the spinner when that reply comes back. Paging replies that belong to the list from before the refresh should be ignored.

Today the fragment wires up three ways of asking for data: the initial loadData call in onActivityCreated, the retry button on loadingLayout, and the LoadMoreScrollListener. The list widget is a PullToRefreshListView, and the 533 handler calls refreshListView.onRefreshComplete() as if pulls were expected. However, setListeners never gives the widget a refresh listener. When the user pulls down, the widget enters its refreshing state and shows the spinner, but nothing calls loadData.

The spinner only stops when some other 533 reply happens to arrive, because the handler calls onRefreshComplete unconditionally at its top. That reply is typically a load-more page. So the gesture the class header promises is inert.

Wiring the gesture to loadData is the obvious part. The library's listener is generic over the refreshable view, so I need PullToRefreshBase.OnRefreshListener<ListView>, plus imports for PullToRefreshBase and android.widget.ListView. Both belong to libraries the file already uses. I register it next to the retry listener in setListeners, since both do the same thing: ask for the first page again.

The harder part is what making refresh reachable exposes in the 533 handler. The handler decides refresh versus load-more purely from the start argument. With start 0 it replaces homeList. With any other start it copies homeListV.start and more into the existing homeList and appends recommend_list.

Consider a user who scrolls to the bottom, so onLoadMore sends requestHomeList(20, 20), and then pulls down before that reply lands. The refresh reply arrives with start 0 and replaces homeList with a fresh first page whose start is, say, 20. Then the old load-more reply arrives with start 20. The handler appends its twenty items and overwrites start and more. The adapter now shows the new first page followed by a page computed against the old list, which may repeat games that moved up.

Conversely, if the replies arrive in the other order, the load-more page is appended to the old list and then the whole list is replaced. That case is harmless, but it shows the outcome depends on timing. A second hazard is a load-more fired while a refresh is in flight. It would use the old homeList.start and append a page of the old list to whatever the refresh brings.

I considered guarding only on the shape of the reply, for example rejecting a load-more reply whose start does not equal homeList.start. But after a refresh, the new first page's start can coincide with the old offset, as in the example above, so that check would let the stale page through. What distinguishes a stale reply is when its request was sent, not its contents. So the fragment has to remember which request it is waiting for.

I add two pieces of state. A boolean refreshing is set when a first-page request goes out and cleared when a start-0 reply comes back. An int pendingLoadMoreStart holds the start of the load-more request in flight, or -1 when none is pending. onLoadMore records the start it is about to request. loadData sets refreshing and forgets any pending load-more, so the reply to that request will no longer match.

shouldLoadMore already refuses when homeList is null and resets the helper with onLoadComplete. I extend the same condition to cover refreshing, so no page of the old list is requested while the new first page is on its way.

In the handler, the start-0 branch clears refreshing and calls onRefreshComplete. Keeping onRefreshComplete there means the spinner still stops on both success and failure of a refresh. It no longer stops early because a load-more reply landed mid-pull.

For a nonzero start, a reply whose start differs from pendingLoadMoreStart returns immediately, before any state or UI is touched. A matching reply clears the pending marker and carries on through the existing success and failure paths unchanged. That includes the failure path's onLoadFailed and the state-0 error or toast decision, which I deliberately leave alone.

One detail matters for the load-more helper. If a load-more was pending when loadData runs, the helper is still in its loading state. Its reply will now be dropped, so nothing would ever call onLoadComplete or onLoadFailed on it, and paging would stay stuck after the refresh. So loadData calls loadMoreHelper.onLoadComplete() when it discards a pending request. This is the same reset the null branch of shouldLoadMore already uses.

loadData runs from onActivityCreated, after createContentView has built loadMoreHelper, and from listeners set up after bindViews, so the helper is always present there. pendingLoadMoreStart starts at -1, so the initial load does not touch the helper.

Walking the earlier example through the new lines: loadMore sets pendingLoadMoreStart to 20. The pull calls loadData, which sets refreshing, resets pending to -1 and resets the helper. The refresh reply with start 0 clears refreshing and replaces homeList. The old reply with start 20 meets 20 != -1 and is dropped, so the adapter keeps showing exactly the new first page.

Now suppose the user scrolls again after the refresh, before the old reply arrives. pendingLoadMoreStart becomes 20 again, and the old reply is accepted in place of the new one. It was computed with the same start and PAGE_SIZE, so it carries the page being asked for. The later duplicate then meets pending -1 and is dropped, so nothing is appended twice.

There are a few edge cases. Several refreshes in a row (a pull plus a retry) all reply with start 0, and each simply replaces homeList, as today. A refresh reply that fails still clears refreshing, so paging is not blocked forever. While homeList is null, shouldLoadMore already refuses. The existing comment that onLoadMore only runs after shouldLoadMore saw a non-null homeList stays true, so the append branch still cannot hit a null list.

I also update the comments that the change would make wrong. The class header now says refreshes come from start-up, retry and pulls, and that stale load-more replies are dropped. The comment at the top of the handler about stopping the spinner moves into the start-0 branch. The shouldLoadMore comment now mentions the in-flight refresh.

A test should pin down four things. A pull triggers requestHomeList(0, PAGE_SIZE). A start-20 reply delivered after a refresh reply leaves recommend_list at the size of the first page and homeList.start at the refresh value. shouldLoadMore returns false between loadData and the start-0 reply. And after a refresh that discarded a pending load-more, scrolling can request the next page again.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of recommended games under a title bar with a rotating
  * search hint and download-manager and message buttons that carry count badges. loadData asks
- * HomeModule for the first page, and the reply comes back as EventNotifyCenter message 533 to
- * callbackHandler. That handler replaces homeList when start is 0 and appends to it otherwise;
- * LoadMoreScrollListener asks for later pages from homeList.start. Search hints come in as message
+ * HomeModule for the first page at start-up, on retry and when the list is pulled down, and the
+ * reply comes back as EventNotifyCenter message 533 to callbackHandler. That handler replaces
+ * homeList when start is 0 and appends to it otherwise, dropping load-more replies sent before the
+ * latest refresh; LoadMoreScrollListener asks for later pages from homeList.start. Search hints come in as message
  * 584 and rotate every 5 seconds on mHandler; onPause stops the rotation and onResume starts it
  * again. onCreateView builds the views and registers the handler and receiver, onActivityCreated
  * applies the theme and starts loading, and onDestroy unregisters both.
@@ -23,8 +24,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
+import android.widget.ListView;
 import android.widget.TextView;
 
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.welvavan.HTApplication;
 import com.welvavan.ActivityLauncher;
@@ -82,6 +85,16 @@
     // Data
     private HomeList homeList;
     /**
+     * True from the moment a first-page request is sent until its reply arrives. While it is set,
+     * load-more requests are refused, so a page of the old list cannot be merged into the new one.
+     */
+    private boolean refreshing = false;
+    /**
+     * Start offset of the load-more request now in flight, or -1 when none is pending. A load-more
+     * reply whose start differs was sent before the latest refresh and is dropped.
+     */
+    private int pendingLoadMoreStart = -1;
+    /**
      * Kept so the same instance can be unregistered later, either when views are rebuilt or in
      * onDestroy.
      */
@@ -118,8 +131,18 @@
     private CallbackHandler callbackHandler = new CallbackHandler() {
         @EventNotifyCenter.MessageHandler(message = 533)
         public void onRecvResourceInfo(int start, HomeList homeListV) {
-            // The pull-to-refresh spinner is stopped on both success and failure.
-            refreshListView.onRefreshComplete();
+            if (start == 0) {
+                // A first-page reply ends the refresh. The pull-to-refresh spinner is stopped on
+                // both success and failure.
+                refreshing = false;
+                refreshListView.onRefreshComplete();
+            } else if (start != pendingLoadMoreStart) {
+                // A load-more reply for a request sent before the latest refresh belongs to the
+                // old list. Merging it would duplicate or misplace items, so it is dropped.
+                return;
+            } else {
+                pendingLoadMoreStart = -1;
+            }
             if (homeListV != null && homeListV.isSucc()) {
                 loadMoreHelper.onLoadComplete();
                 // State 0 is also the state the failure branch checks to choose a full-screen
@@ -313,15 +336,18 @@
             public void onLoadMore() {
                 // The next page starts at the offset the last reply reported.
                 int start = homeList == null ? 0 : homeList.start;
+                // Remembered so the reply can be told apart from one left over from before a
+                // refresh.
+                pendingLoadMoreStart = start;
                 com.welvavan.module.home.HomeModule.getInstance().requestHomeList(start, PAGE_SIZE);
                 StatisticsManager.getInstance().logEvent(StatisticsKeys.GAME_LIBRARY_LOAD_MORE);
             }
 
             @Override
             public boolean shouldLoadMore() {
-                // With no data yet, this resets the helper's loading state and refuses the
-                // request.
-                if (homeList == null) {
+                // With no data yet, or while a first-page request is in flight, this resets the
+                // helper's loading state and refuses the request.
+                if (homeList == null || refreshing) {
                     loadMoreHelper.onLoadComplete();
                     return false;
                 }
@@ -334,6 +360,15 @@
             @Override
             public void onRetryClick(View v) {
                 // Retry asks for the first page again, so a successful reply replaces homeList.
+                loadData();
+            }
+        });
+
+        refreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Pulling the list down asks for the first page again; its reply stops the
+                // spinner and replaces homeList.
                 loadData();
             }
         });
@@ -363,6 +398,13 @@
 
     private void loadData() {
         // Start 0 marks a refresh, so the reply replaces homeList instead of appending to it.
+        // A load-more request still in flight is forgotten, so its reply is dropped, and the
+        // helper's loading state is reset so paging can resume once the first page arrives.
+        refreshing = true;
+        if (pendingLoadMoreStart >= 0) {
+            pendingLoadMoreStart = -1;
+            loadMoreHelper.onLoadComplete();
+        }
         com.welvavan.module.home.HomeModule.getInstance().requestHomeList(0, PAGE_SIZE);
         searchText.postDelayed(new Runnable() {
             @Override
